The stream-failure test can pass without proving anything about the second request. After the failed lookup, the info wait accepts any dialog with a title field, including the one just cancelled. The check should require a new dialog and confirm the cancelled one closed.

In the failure test, the first track-info request ends with a wait until `lastBadHtml` equals the url. After that, `ShadowDialog.getLatestDialog()` is cancelled and the host settles. The second request then waits with `infoDialog(null)`. With `null` as `before`, the wait is satisfied by any latest dialog that has `R.id.title_text`. ShadowDialog goes on returning the last shown dialog after it closes, so the cancelled dialog can still satisfy that wait. If the failed lookup already showed a title-only dialog, which is quite likely given what the test is checking, the wait returns at once with that old dialog. The assertions on "Radio" and the hidden `shoutcast_text` would then pass even if the second pick opened nothing at all. That makes the "remembered and then shown by title only" half of the test vacuous.

The helper already has the right tool for this. Its `before` argument exists so a dialog that was seen earlier is not taken for a new answer, and the status test uses it exactly that way. So I keep a reference to the dialog the failed lookup left open, cancel that reference, and pass it to `infoDialog`. I prefer this to adding a `removeDialog` call, because I cannot be sure that the failure dialog is a managed one or which id it would use. Passing the reference relies only on identity.

I also sharpen two checks. First, after cancelling and settling, the kept dialog must no longer be showing, so a cancel that does nothing is caught. Second, the dialog returned for the second request must be showing. `assertFalse` needs a new static import. `Dialog` is already imported.

Take a failed lookup that leaves dialog D1 with title "Radio". Today the second wait returns D1 even if nothing new appears, and every assertion passes. With the change, D1 no longer satisfies the wait, so the test passes only if a different dialog D2 appears with title "Radio" and a gone status field. If the failure dialog has no title field at all, both versions wait for the same new dialog, so nothing that passes correctly today stops passing.

@@ -9,6 +9,7 @@
 package com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.ScreenHost.row;
@@ -122,13 +123,19 @@
         // The screen records the failed url in lastBadHtml. Waiting on it makes sure the failure
         // was handled before the dialog is cancelled.
         host.until(() -> url.equals(screen.lastBadHtml));
-        ShadowDialog.getLatestDialog().cancel();
+        // Keep the dialog the failed lookup left open. ShadowDialog goes on returning it after it
+        // is cancelled, so it is passed to the wait below to stop it from being taken for the
+        // second answer.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        failed.cancel();
         host.settle();
+        assertFalse(failed.isShowing());
 
-        // Asked again, the remembered url leads straight to an info dialog that shows only the
+        // Asked again, the remembered url leads straight to a new info dialog that shows only the
         // playlist title and hides the status text.
         host.pick(screen, 1, R.string.audio_context_menu_track_info);
-        AlertDialog info = infoDialog(null);
+        AlertDialog info = infoDialog(failed);
+        assertTrue(info.isShowing());
         assertEquals("Radio", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
